A tap target definition can be built with no title, description or style, since only the two callbacks are checked on construction. Comparing or hashing such a definition can then throw a NullPointerException, and comparison may work in one direction but fail in the other. Definitions lacking any of these parts should compare and hash reliably, with two missing parts counting as equal. Construction must accept what it accepts now, and hash codes of complete definitions must not change.

The constructor treats its arguments unevenly. It calls getClass on the two callbacks, so a null callback fails at once, but it stores title, description and tapTargetStyle as they come, and its own comment admits that equals and hashCode dereference them. An object can therefore be created successfully and then blow up later, when somebody compares it or puts it in a hash-based collection. That is far from the place where the part was left out, and the cause is a plain method call on a field that may be null.

The comparison is also lopsided. Take a and b with equal titles, where a has a description and b has null there. Today a.equals(b) asks a's description whether it equals null, which should give false under the usual equals contract, while b.equals(a) calls equals on null and throws. With a null-tolerant comparison both directions give false. If both descriptions are null and everything else matches, two separate instances currently throw, and they should simply be equal. The identity shortcut hides this when an instance is compared with itself.

I could instead reject the three nulls in the constructor, next to the callback checks. I prefer not to, because that turns a construction that succeeds today into an exception, which is a larger change for callers than repairing the comparison. ElementFlowFactory.createFlow reads all three of these fields from the definition; whether it copes with a missing one further on still has to be checked, but that question is separate from equality and I leave it as it is.

For the comparison I use the standard Objects.equals on the three fields. The file already has ComposeScreensKt.equalsNullSafe for the callbacks, but it is only used with callback arguments here, and I would have to check that it takes the text and style types too. The standard method takes any object, so there is no doubt. The callbacks keep their present comparison, and precedence stays a primitive ==.

The hash needs the matching treatment, with a missing part contributing zero through Objects.hashCode. Putting three more calls into the existing nested expression would make it hard to check, so I fold the fields step by step in the same order. For complete definitions the arithmetic must be identical. If title hashes to 5 and description to 7, the present expression passes (7 + 5 * 31) * 31, which is 5022, to mixHash as its second argument, and the stepwise form passes 5022 as well. With a null description the present code throws, and the new one passes 5 * 31 * 31, which is 4805. The mixHash call keeps its argument order and its factor of 31, and style, click and cancel follow with the same multiplications.

The constructor comment has to change too, since its warning about dereferencing stops being true. A test should cover each of the three parts missing in turn: equality in both directions against a complete definition, equality of two definitions that lack the same part, and equal hash codes for that pair. It should also pin the hash of a complete definition against the old formula, and confirm that a null callback still fails on construction.

@@ -4,6 +4,8 @@
  * equal parts compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TapTargetDefinition {
     public final TapTargetText title;
@@ -15,8 +17,8 @@
 
     public TapTargetDefinition(TapTargetText title, TapTargetText description, int precedence, TapTargetStyle tapTargetStyle, tb3 onTargetClick, tb3 onTargetCancel) {
         // The two callbacks must be non-null, since getClass throws NullPointerException
-        // otherwise. Title, description and style are not checked here, but equals and hashCode
-        // dereference them.
+        // otherwise. Title, description and style are not checked here and may be null; equals
+        // and hashCode allow for that.
         onTargetClick.getClass();
         onTargetCancel.getClass();
         this.title = title;
@@ -32,9 +34,15 @@
         if (this != obj) {
             if (obj instanceof TapTargetDefinition) {
                 TapTargetDefinition tapTargetDefinition = (TapTargetDefinition) obj;
-                // Text, precedence and style are compared with equals or ==, while the callbacks
-                // go through equalsNullSafe.
-                if (this.title.equals(tapTargetDefinition.title) && this.description.equals(tapTargetDefinition.description) && this.precedence == tapTargetDefinition.precedence && this.tapTargetStyle.equals(tapTargetDefinition.tapTargetStyle) && ComposeScreensKt.equalsNullSafe(this.onTargetClick, tapTargetDefinition.onTargetClick) && ComposeScreensKt.equalsNullSafe(this.onTargetCancel, tapTargetDefinition.onTargetCancel)) {
+                // Text and style may be null, so they are compared with Objects.equals: two
+                // missing parts are equal, and a missing part never equals a present one. The
+                // callbacks go through equalsNullSafe.
+                if (Objects.equals(this.title, tapTargetDefinition.title)
+                        && Objects.equals(this.description, tapTargetDefinition.description)
+                        && this.precedence == tapTargetDefinition.precedence
+                        && Objects.equals(this.tapTargetStyle, tapTargetDefinition.tapTargetStyle)
+                        && ComposeScreensKt.equalsNullSafe(this.onTargetClick, tapTargetDefinition.onTargetClick)
+                        && ComposeScreensKt.equalsNullSafe(this.onTargetCancel, tapTargetDefinition.onTargetCancel)) {
                     return true;
                 }
             }
@@ -45,9 +53,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, starting from title. The running value is
-        // multiplied by 31 before each field is added, and precedence is mixed in through mixHash.
-        return this.onTargetCancel.hashCode() + ((this.onTargetClick.hashCode() + ((this.tapTargetStyle.hashCode() + ImageVectorHelper.mixHash(this.precedence, (this.description.hashCode() + (this.title.hashCode() * 31)) * 31, 31)) * 31)) * 31);
+        // Folds the fields in declaration order, starting from title, with 31 as the factor.
+        // Precedence is mixed in through mixHash, which is given the factor for the next step.
+        // A missing title, description or style counts as 0, in line with equals.
+        int result = Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = ImageVectorHelper.mixHash(this.precedence, result * 31, 31);
+        result = result + Objects.hashCode(this.tapTargetStyle);
+        result = (result * 31) + this.onTargetClick.hashCode();
+        return (result * 31) + this.onTargetCancel.hashCode();
     }
 
     @Override
